The helper that drives picker dialogs in the 我的-tab job tests can pass without doing what the test asked. Extra indexes are dropped silently when there are fewer wheels than indexes. Out-of-range indexes are quietly turned into some other value. Hidden wheels use up indexes. A dialog that is already closed, or one with no 确定 button, leaves the test running on unconfirmed state. Every text view reading 确定 is pressed, not just one.

The helper should turn exactly the visible wheels it is given, press one real 确定, and fail clearly when it cannot.

`pick` takes the latest dialog from `ShadowDialog`, walks its decor view and, for each `NumberPicker` it meets, sets the next index and fires the wheel's value-change listener by hand. A second walk then presses every `TextView` whose text is 确定, and the main looper is idled. The only check in the method is `assertNotNull(dialog)`. Everything else either happens or is skipped silently, and that is the weakness. A job test that calls `pick(1)` or `pick(wheels)` assumes the dialog now holds exactly those choices and has been confirmed. Nothing in the helper guarantees either.

The first silent case is the count. The guard `i[0] < indexes.length` stops the helper from running past the array, but nothing catches the reverse. If the dialog has one wheel and the test passes two indexes, the second is ignored. For `pick(0, 5)` on a single-wheel dialog today, the wheel goes to 0, the 5 is thrown away, and the test moves on. With the new lines, the count of indexes actually used is compared with `indexes.length` once the walk is done. That call fails with "visible wheels turned expected:<2> but was:<1>".

The second case is range. `wheel.setValue` does not reject a value outside `getMinValue()..getMaxValue()`. Depending on whether the wheel wraps, it settles on a different value without a word. A month wheel running 1..12 given index 0 ends up on some month the test never asked for. Then the listener is told about that value, and the assertions that follow test the wrong state. I assert that each index lies within its wheel's bounds before setting it, and name the wheel's range in the message. I considered treating the argument as an offset from the minimum, which the word "indexes" in the comment might suggest. That would change what existing callers get on any wheel whose minimum is not 0, so I only check the range and leave the meaning of the argument alone. For callers that pass in-range values, such as `pick(1)` on a wheel running from 0, the wheel lands on exactly the value it lands on today.

The third case is hidden wheels. Picker dialogs often keep a wheel in the layout and hide it, for example a day column when only a month is wanted. The current `walk` visits every view whatever its visibility, so a GONE wheel takes an index meant for the next visible one and shifts every later index by one. I can't simply make `walk` skip invisible views. Other job tests use `walk` directly to look for texts and rows, and they should keep seeing what they see today. So I add a sibling walker that returns early at any view that is not `View.VISIBLE`, and skips its whole subtree. `pick` uses it for both passes. `walk` itself stays exactly as it is.

The fourth case is the dialog itself. `ShadowDialog.getLatestDialog()` returns the last dialog shown, not the last one still on screen. If an earlier step already closed the picker, the helper would turn wheels on a dead window. I add an assertion that the dialog is still showing, next to the existing null check.

The fifth case is confirmation. Today every 确定 text view is clicked, and the walk keeps going after the first click, even though that click probably dismisses the dialog being walked. A title or label that happens to read 确定 is also "clicked", which does nothing because it has no listener. If no such view exists at all, nothing is pressed and nothing fails. I change the second pass to press only the first visible view that reads 确定 and is clickable. A view given an `OnClickListener` becomes clickable, so real buttons and clickable text views both qualify, and a plain label no longer takes the press. After the pass I assert that something was pressed.

Only the first matching view is pressed now. The only way a caller could notice the difference is a dialog with two live 确定 buttons whose handlers both matter, and that would be a strange dialog. The comment above `pick` now describes what it actually does, and when it fails, because "turns its wheels to these indexes" was loose enough to hide all of the cases above.

The new imports are `assertEquals` and `assertTrue` from JUnit, which the file already uses for `assertNotNull`. The listener call, the `old` value and the final `idle()` stay as they are, so the order of events a real turn produces is unchanged. The check on `indexes.length` comes after the whole first walk, so a dialog whose wheels sit in nested groups is still counted correctly. Calling `pick()` with no indexes on a dialog that has wheels still works as before: nothing is turned and the count check compares 0 with 0.

What the existing job tests should pin down follows from this. Opening the door picker and calling `pick(1)` must still confirm and reach the same next screen. The card money detail filter, called with its array of wheels, must still produce the same list. Any test that today relies on a dropped index or a clamped value will now fail with a message giving the count of wheels turned or naming the wheel. That is the point: it was never testing the selection it claimed to.

@@ -1,6 +1,8 @@
 package com.normenex.ui.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,28 +52,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** In the picker dialog now shown, turns its wheels to these indexes and confirms. */
+    /**
+     * In the picker dialog now shown, turns its visible wheels, in order, to these indexes and presses its 确定.
+     * Fails if the dialog is no longer showing, if it has fewer visible wheels than indexes, if an index lies
+     * outside its wheel, or if there is no 确定 to press.
+     */
     protected static void pick(int... indexes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue("the latest picker dialog is no longer showing", dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         int[] i = {0};
-        walk(root, v -> {
+        walkVisible(root, v -> {
             if (v instanceof NumberPicker && i[0] < indexes.length) {
                 NumberPicker wheel = (NumberPicker) v;
+                int index = indexes[i[0]];
+                assertTrue("wheel " + i[0] + " holds " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                        + ", not " + index, index >= wheel.getMinValue() && index <= wheel.getMaxValue());
+                i[0]++;
                 int old = wheel.getValue();
-                wheel.setValue(indexes[i[0]++]);
+                wheel.setValue(index);
                 // as a turn by hand does, the wheel tells its listener
                 if (shadowOf(wheel).getOnValueChangeListener() != null) {
                     shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
                 }
             }
         });
-        walk(root, v -> {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+        assertEquals("visible wheels turned", indexes.length, i[0]);
+        boolean[] confirmed = {false};
+        walkVisible(root, v -> {
+            if (!confirmed[0] && v instanceof TextView && v.isClickable()
+                    && "确定".contentEquals(((TextView) v).getText())) {
+                confirmed[0] = true;
                 v.performClick();
             }
         });
+        assertTrue("no 确定 to press in the picker dialog", confirmed[0]);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -87,4 +103,17 @@
             }
         }
     }
+
+    /** As walk, but leaves out every view that is not VISIBLE, together with everything inside it. */
+    protected static void walkVisible(View v, Visit visit) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        visit.visit(v);
+        if (v instanceof ViewGroup) {
+            for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) {
+                walkVisible(((ViewGroup) v).getChildAt(c), visit);
+            }
+        }
+    }
 }
